The splash binding hands out the logo and the nested loader binding, but nothing in it lets a screen decide whether the loader is showing. Every caller that wants the splash without a spinner, or wants to stop it once loading ends, has to reach through the nested binding to its root view and pick a visibility value itself. Hiding it the wrong way could also make the logo jump. The binding should let callers show or hide the loader, ask whether it is showing, and choose its starting state at inflation. Existing inflation calls should behave exactly as today.

Today the class does three things. It keeps the root ConstraintLayout, the logo ImageView and the loader. It inflates fragment_splash through inflate or inflateAndAttach, both of which end in bind. The loader field is documented as holding the nested CircularProgressBarLoaderLayoutBinding rather than the view. The binding says nothing about the loader's state. Whether the spinner shows depends only on what the layout declares, and any later change has to be made by hand on loader.getRoot().

For a splash screen, showing the loader is the main state that changes. A screen may start without a spinner, for example while it decides whether any loading is needed. It may also want to stop the spinner before navigating away. Each caller that does this today has to know that the loader is a nested binding, that its root is the view to change, and whether to use GONE or INVISIBLE. That knowledge belongs in the binding, which is the one place that already knows how the splash is put together.

I want a small pair of instance methods on the binding. setLoaderVisible(boolean) sets the nested root to View.VISIBLE or View.INVISIBLE, and isLoaderVisible() reports whether that root is currently View.VISIBLE. I pick INVISIBLE over GONE on purpose. The loader sits inside a ConstraintLayout, and the logo is probably constrained against it or against shared guides. Collapsing the loader with GONE would likely make the logo shift when loading starts or stops. INVISIBLE keeps the space, so the splash looks the same apart from the spinner. isLoaderVisible checks only for VISIBLE, so a root the layout leaves as GONE also counts as not showing. That is the answer a caller wants.

The second part is choosing the starting state at inflation. I considered making the existing inflate and inflateAndAttach force the loader visible. That would quietly change what current callers get if the layout ever declares the loader hidden. So the three-argument and one-argument forms stay exactly as they are and never touch visibility. A new four-argument inflateAndAttach takes a showLoader flag, and a new two-argument inflate forwards to it with no parent and no attaching. Names that callers use today do not change.

The new inflateAndAttach does not wrap the old one. It calls the inflater itself with attachToParent false, binds, applies the visibility, and only then calls parent.addView when attaching is asked for. Setting the state before the root joins the hierarchy means the parent receives the splash already in its starting state, and no extra layout request follows the attach. One consequence is an ordering difference. In the new method, bind runs before addView. If the layout lacks splash_logo_image or loader, the NullPointerException from bind is thrown and nothing is attached. The old three-argument method still adds the root first and binds after, and I leave it that way so its behaviour is untouched. As before, attachToParent true with a null parent fails in addView, and the comment in the new method says so.

bind itself does not change. It still reports the first missing id, and it still never reaches CircularProgressBarLoaderLayoutBinding.bind with a null view, so loader is always non-null when setLoaderVisible runs on a constructed binding. The existing comment in bind about the logo being checked first stays true. I also extend the javadoc on the loader field to point to the new method as the place to change its visibility. The header comment at the top of the file gets a sentence on the new methods and the showLoader forms, since it currently describes only inflation and binding.

Two examples. Suppose the layout declares the loader visible. inflate(inflater) gives a binding whose loader.getRoot().getVisibility() is View.VISIBLE, and that stays the same. inflate(inflater, false) gives View.INVISIBLE, and isLoaderVisible() returns false. A later setLoaderVisible(true) returns it to View.VISIBLE and isLoaderVisible() to true. Now suppose inflateAndAttach(inflater, container, true, false) with a container that has no children. Afterwards the container holds exactly one child, the splash root, and its loader is already INVISIBLE at the moment it is added.

Tests should pin down several things. The old inflate and inflateAndAttach leave the loader's visibility as the layout declares it. The showLoader false form yields INVISIBLE, not GONE. The showLoader true form yields VISIBLE. isLoaderVisible follows setLoaderVisible in both directions. A layout missing the loader id makes the four-argument form throw without adding anything to the parent. The message should still be "Missing required view with ID: " followed by the resource name, which comes straight from bind.

Nothing else in the class needs to move. No new imports are required, because View is already imported for the visibility constants, and getRoot on the nested binding comes from the ViewBinding interface that binding implements. The constructor, the fields and getRoot keep their signatures. A caller that never uses the new methods sees no difference at all.

@@ -3,7 +3,9 @@
  * circular progress loader. inflate and inflateAndAttach both end in bind, which finds the logo
  * under R.id.splash_logo_image and the loader under R.id.loader. bind wraps the loader in
  * CircularProgressBarLoaderLayoutBinding and throws a NullPointerException naming the first id not
- * found.
+ * found. setLoaderVisible and isLoaderVisible show, hide and query the loader; the inflate and
+ * inflateAndAttach forms that take showLoader set its starting state, the others leave it as laid
+ * out.
  */
 package com.valvirex.bronga.databinding;
 
@@ -28,7 +30,8 @@
   public final ImageView logoImage;
 
   /**
-   * Holds the nested binding for the loader include, not the view itself.
+   * Holds the nested binding for the loader include, not the view itself. Change its visibility
+   * through setLoaderVisible so hiding stays consistent.
    */
   @NonNull
   public final CircularProgressBarLoaderLayoutBinding loader;
@@ -46,9 +49,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the included loader. A hidden loader is made invisible rather than gone, so it
+   * keeps its space in the layout and the logo stays where it is.
+   */
+  public void setLoaderVisible(boolean visible) {
+    loader.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only while the loader's root is visible; invisible and gone both count as hidden.
+   */
+  public boolean isLoaderVisible() {
+    return loader.getRoot().getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentSplashBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateAndAttach(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentSplashBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showLoader) {
+    return inflateAndAttach(inflater, null, false, showLoader);
   }
 
   @NonNull
@@ -61,6 +85,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static FragmentSplashBinding inflateAndAttach(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showLoader) {
+    // Binding and visibility are settled before addView, so the parent receives the splash in its
+    // starting state and nothing is attached if bind throws. Attaching still needs a non-null
+    // parent.
+    View root = inflater.inflate(R.layout.fragment_splash, parent, false);
+    FragmentSplashBinding binding = bind(root);
+    binding.setLoaderVisible(showLoader);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
